Scrolling the notification list does more work per row than it needs to. Every position gets its own view type, so the RecyclerView never reuses a row: each one that scrolls into view is inflated again, its background drawables are rebuilt and the theme fonts, sizes and colours are applied again. On top of that, every bind re-parses the message HTML, parses and formats the send date twice, and creates a new click listener. Long or paged lists should scroll smoothly with recycled rows. Rows must look and behave exactly as they do today: same text, date format, unread marker, background and click handling.

The adapter overrides getItemViewType to return the position. The Javadoc above it admits the reason: no holder is ever shared between rows, so the drawables built in the holder are never shared either. Because RecyclerView keeps its recycled pool per view type, a distinct type per position means the pool never hands back a holder for a new position. Every row that scrolls into view goes through onCreateViewHolder. That means a layout inflation, a mutate() of the layered background, a new StateListDrawable and ColorDrawable, and nine theme calls for typeface, pixel size and colour on three TextViews. The pool also fills with holders that can never be reused, so memory grows with the number of rows scrolled past. That is the main cost on this hot path.

The stated reason for the workaround does not hold. The ViewHolder constructor already calls mutate() on the parent's background and wraps the result in a StateListDrawable that belongs to that holder alone. A recycled holder carries its own drawables from one row to the next. No two holders share a drawable whether or not holders are reused. The only shared state would be the original resource, and mutate() already protects that. A single constant view type is therefore safe. Each holder is themed once and rebound many times. I will rewrite the Javadoc to say why one type is fine, and reword the mutate() comment from "this row" to "this holder", since a holder now serves many rows over its lifetime.

Once holders are reused, onBindViewHolder becomes the real hot path. It currently does four avoidable things on every call. It runs Html.fromHtml on the raw message. It calls DateUtils.gmttoLocalstring and then DateUtils.gettime, which parses the local string again and formats it. It allocates a new anonymous View.OnClickListener and attaches it to linearListItem. And it calls setSelectAllOnFocus(true) on txtMsg, a setting that never changes from row to row.

The click listener does not need to be per bind. It already reads holder.getAdapterPosition() at click time rather than capturing the bound position, so it works unchanged when set once in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can reach the adapter's context. It can call getAdapterPosition() on the enclosing holder directly. The instanceof Notification_Activity check and the call to notificationDetail stay exactly as they are, and so does the position value passed. I will not add a NO_POSITION guard, because that would be a behaviour change outside this task. setSelectAllOnFocus(true) moves to the constructor for the same reason: it is a per-view setting.

For the message and date, the cheapest fix that stays correct is to remember results keyed by the raw input. The formatted date depends only on the sentDateTime string and the fixed pattern strings. The parsed message depends only on the message string. Keying by content instead of by position matters here. ViewPagerActivity calls getNotificationLists().clear() and then addAll() on the adapter's list. A position-keyed cache would silently show old text after such a refill, but a content-keyed cache cannot go stale that way. Each notification object also toggles its read flag independently. That flag is not part of either key, and the unread marker is still set on every bind.

I considered keeping positions as view types and only caching the text. That leaves the inflation and drawable cost, which is the bigger one. I also considered precomputing the strings into the Notification model. That would mean changing a class used elsewhere, and callers fill the list directly, so there is no single point to precompute. Two private HashMaps in the adapter and two private helpers, formatSentDate and parseMessage, keep the whole change inside this class. I also add a private constant for the single view type so the intent is named.

Sharing a cached Spanned between TextViews is safe. TextView does not keep the CharSequence it is given. With the buffer type that setSelectAllOnFocus forces, setText copies the text into a new Spannable of its own. Copying spans is still far cheaper than running the HTML parser. The cached object is never mutated through a TextView.

Moving setSelectAllOnFocus before the first setText changes only the order in which TextView switches its buffer type. Today the first bind sets the text and then enables select-all, which converts the buffer. With the setting in the constructor, the conversion happens up front and later setText calls already produce a spannable buffer. Either way the end state is the same: spannable text with select-all on focus.

The edge cases follow the current code. If getSentDateTime() returns null, HashMap accepts a null key, the lookup misses, and the same DateUtils calls run with null as they do now. A null formatting result is not stored, so a value that fails to format is tried again on the next bind rather than cached as null, which matches today's behaviour of computing it every time. A null message still reaches Html.fromHtml on a miss, so whatever that does today it still does. One trade-off needs naming. The local time is computed once per distinct GMT string, so if the device's time zone changes while this adapter is alive, rows keep the old offset until the adapter is recreated. Notification_Activity and ViewPagerActivity build the adapter when the screen is set up, so I think that is acceptable.

The caches grow with the number of distinct dates and messages this adapter has shown. With paging through loadmore that tracks the list size, and it adds at most one formatted string and one Spanned per entry. That is of the same order as the strings the list already holds. It is far less than the unreusable holders the pool accumulates today.

An example shows the behaviour. Take a notification with sentDateTime "03-05-2021 14:30:00.000" and message "<b>Fee due</b>". Today the row is inflated and themed when it first appears. Scrolling it out and back inflates and themes a fresh holder, parses the HTML again, and runs both DateUtils steps again to produce the same display string, such as "Mar-05-2021 02:30 PM" in the existing comment's example. With the new lines, the row reuses a holder from the pool. The second bind finds both the formatted date and the parsed message in the maps, and only setText, setSelected and the visibility update run. A second notification sent at the same instant also hits the date cache on its first bind.

The public surface stays as it is. The constructor, getNotificationLists, isLoadmore, the public loadmore field and getItemId are unchanged. Callers that clear and refill the list and then notify keep working, and they now get recycled rows. The "Both branches set visibility" comment in onBindViewHolder becomes literally relevant, because recycled holders now really do move between read and unread rows.

A test should pin down a few things. getItemViewType returns the same value for different positions. Binding a read row and then an unread row to the same holder toggles read_iv between INVISIBLE and VISIBLE. Clicking a rebound holder passes the holder's current adapter position to notificationDetail. Two bindings of the same raw date string produce identical text. Replacing the list contents and rebinding position 0 shows the new notification's subject, message and date rather than the old ones.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.welnetix.icent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.Notification;
 
@@ -38,6 +40,22 @@
     private Context context;
     public boolean loadmore = true;
 
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView recycle holders.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
+    /**
+     * Display text of each GMT send time already converted, keyed by the raw value, so binding a
+     * row again does not parse and format the same date twice more.
+     */
+    private final HashMap<String, String> formattedDates = new HashMap<String, String>();
+
+    /**
+     * Parsed HTML of each message already shown, keyed by the raw message.
+     */
+    private final HashMap<String, Spanned> parsedMessages = new HashMap<String, Spanned>();
+
 
     public ArrayList<Notification> getNotificationLists() {
         return notificationLists;
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Position as view type means no holder reuse between rows, so the background drawables built
-     * in the holder are never shared.
+     * All rows share one view type so holders are recycled instead of inflating and theming a new
+     * row for every position. Each holder still builds its own mutated background and state list,
+     * so recycled holders never share drawables with each other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
@@ -85,10 +104,21 @@
             linearListItem = (LinearLayout) view.findViewById(R.id.my_view_linearnotification);
             read_iv =(ImageView)view.findViewById(R.id.notification_read_iv);
 
+            // Set once per holder: the listener reads the adapter position at click time, so it
+            // stays correct when the holder is rebound to another row.
+            linearListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context instanceof Notification_Activity) {
+                        ((Notification_Activity) context).notificationDetail(getAdapterPosition());
+                    }
+                }
+            });
+            txtMsg.setSelectAllOnFocus(true);
 
             View relativeLayout=view.findViewById(R.id.notification_item_parentlyt);
-            // mutate() gives this row its own drawable state, so recolouring layer 1 does not
-            // change the shared resource used by other rows.
+            // mutate() gives this holder its own drawable state, so recolouring layer 1 does not
+            // change the shared resource used by other holders.
             Drawable d = relativeLayout.getBackground().mutate();
             // The parent's background must be a LayerDrawable with at least two layers; another
             // background throws here.
@@ -128,6 +158,36 @@
         }
     }
 
+    /**
+     * Converts the GMT send time to local time, then reformats it, for example "03-05-2021
+     * 14:30:00.000" to "Mar-05-2021 02:30 PM". The result depends only on the raw value, so it is
+     * computed once per distinct value and reused on later binds.
+     */
+    private String formatSentDate(String sentDateTime) {
+        String date = formattedDates.get(sentDateTime);
+        if (date == null) {
+            date = DateUtils.gmttoLocalstring(sentDateTime, "MM-dd-yyyy HH:mm:ss.sss");
+            date = DateUtils.gettime(date, "MM-dd-yyyy HH:mm:ss.sss", "MMM-dd-yyyy hh:mm a");
+            if (date != null) {
+                formattedDates.put(sentDateTime, date);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Parses the message HTML once per distinct message. TextView copies the text it is given, so
+     * the cached Spanned is never modified by the rows that show it.
+     */
+    private Spanned parseMessage(String message) {
+        Spanned spanned = parsedMessages.get(message);
+        if (spanned == null) {
+            spanned = Html.fromHtml(message);
+            parsedMessages.put(message, spanned);
+        }
+        return spanned;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_list_items, viewGroup, false);
@@ -141,22 +201,8 @@
         holder.txtSubject.setText(notification.getSubject());
         // Selection lets a marquee-styled subject scroll.
         holder.txtSubject.setSelected(true);
-        holder.txtMsg.setText(Html.fromHtml(notification.getMessage()));
-        holder.txtMsg.setSelectAllOnFocus(true);
-        // Converts the GMT send time to local time, then reformats it, for example "03-05-2021
-        // 14:30:00.000" to "Mar-05-2021 02:30 PM".
-        String date = DateUtils.gmttoLocalstring(notification.getSentDateTime(), "MM-dd-yyyy HH:mm:ss.sss");
-        date= DateUtils.gettime(date, "MM-dd-yyyy HH:mm:ss.sss", "MMM-dd-yyyy hh:mm a");
-        holder.textDate.setText(date);
-
-        holder.linearListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof Notification_Activity) {
-                    ((Notification_Activity) context).notificationDetail(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.txtMsg.setText(parseMessage(notification.getMessage()));
+        holder.textDate.setText(formatSentDate(notification.getSentDateTime()));
 
         // Both branches set visibility, so a recycled holder never keeps the previous row's unread
         // marker.
